Station lists that point at an XSPF playlist cannot be expanded today. Only .pls files (first line "[playlist]") and .m3u files are understood, so an XSPF file is read as if it were an .m3u: every line of markup becomes a nonsense address and the expanded playlist is filled with unplayable items instead of failing. XSPF entries should be expanded into their tracks, with each track's location resolved like the other formats and its title, creator, album and annotation carried over. Malformed or non-playlist XML should make the build fail, as an unreadable .pls does.

PlaylistBuilder.addTracks replaces every entry of type "playlist" with the streams that its file lists. It fetches the text and hands it to the static parse method. That method only knows two formats. It looks at the first non-empty line: if that line equals "[playlist]", ignoring case, the text is read as a .pls. In every other case it is read as an .m3u, where each non-empty line that does not start with "#" is taken as an address and resolved against the playlist's own URL. The entries come back as String arrays holding a url and a title. addTracks turns each one into a STREAM AudioItem. The title falls back to the array title, and the description is always the one from the arrays.

The Playlist class itself has fields named creator, info, annotation and image, and AudioItem carries artist and album. That is the XSPF vocabulary. The format the model is shaped after is exactly the one the expander cannot read.

Here is what happens today with a small XSPF file. It has an XML declaration, a playlist root, a trackList, and two tracks, each with a location and a title. The first non-empty line is the declaration, so pls is false and the .m3u branch runs. None of the lines start with "#", so each line of markup goes through new URL(new URL(baseUrl), line). That includes the declaration, the root tag, every location line and every closing tag. Since "<" is not a valid scheme character, these are probably all treated as relative paths and produce junk addresses rather than exceptions. The entries list is not empty, so failed stays false. The user gets about a dozen "tracks", none of which play. With the new code, the same text produces exactly two entries. Each has its location resolved against the base URL and its title taken from the file.

The detection should stay as simple as the existing one. XSPF is XML, and no valid .pls or .m3u starts with "<". So in the loop that finds the first non-empty line, a line whose trimmed form starts with "<" hands the whole text to a separate XSPF parser and returns its entries. The .pls check and the .m3u fallback are otherwise left exactly as they are. Any text that does not start with markup is parsed as before.

For the XML itself I use the platform pull parser, from android.util.Xml.newPullParser(), with namespace processing switched on. XSPF declares a default namespace, and with namespaces processed getName gives the plain local names. A DOM from javax.xml would also work. But the pull parser is what the platform offers cheaply, it does not build a tree for a file that may be up to MAX_PLAYLIST_BYTES, and it does not resolve external entities. It needs imports for Xml, XmlPullParser, XmlPullParserException and StringReader.

The parser first moves to the root element. If the root is not named "playlist", it returns an empty list. That covers an HTML error page that happens to be well-formed, and addTracks then sets failed because the entries are empty. Text that is not well-formed XML throws XmlPullParserException, which I wrap in an IOException. parse already declares IOException, and addTracks already turns an IOException into failed. So broken XSPF fails the build the same way an unreachable .pls does.

Tracks are picked out by depth rather than by name alone. XSPF allows extension elements that may contain their own title or even track elements. A flag records whether the current depth-2 element is trackList. A start tag "track" at depth 3 inside it opens a new entry. Elements at depth 4 are read as fields of that entry, and the matching end tag at depth 3 closes it. The pull parser reports an end tag at the same depth as its start tag, so that check is reliable. A nested title inside an extension at depth 5 or below is therefore ignored. When an entry is closed, its location is resolved with new URL(new URL(baseUrl), location), the same way the other formats resolve addresses. A track without a location, or with an empty one, is dropped.

The fields read are location, title, creator, album and annotation, kept in one constant list. Their order defines the layout of an entry: url, title, artist, album, description. The field index is just the element's position in that list. Only the first occurrence of each field is kept. This matters most for location, because XSPF allows several and the first is the preferred one. Each field is read with nextText(), which leaves the parser on that field's end tag, so the main loop simply continues. A field element that contains child elements makes nextText throw. That is malformed XSPF and ends as an IOException.

Because entries now have five slots, the .pls and .m3u branches must create five-slot arrays too: url, title, then three nulls. Otherwise addTracks would index past the end for those formats. Their url and title values stay exactly what they are today.

In addTracks the title fallback is unchanged. The description now prefers the entry's annotation and falls back to the array description when the annotation is empty. Artist and album are set on the AudioItem only when non-empty, so .pls and .m3u items get exactly the same AudioItem as before. PlaylistFile already writes and reads artist, album and description for every track. An expanded XSPF playlist therefore saves and reloads these details without any change to the stored JSON.

The javadoc of addTracks names the formats it expands, so it gains .xspf. The parse javadoc describes the entry layout and the recognised formats, so it is rewritten to match the five-slot entries and the XSPF case.

One behaviour change a caller could notice: any fetched "playlist" whose text begins with markup now goes through the XML path. Before, it silently produced junk entries. Now it either expands properly or makes build() return null. I consider that the intended result and say so in the task. Cancellation is unaffected, because fetching still happens before parsing and parse does no I/O.

Playlist-level XSPF metadata, such as the playlist's own title, creator or image, is not read. The builder's creator, info, annotation and image fields are set by the managers from the source playlist, and filling them from the fetched file would compete with that. I leave it out.

A test of parse should pin down several cases. A two-track XSPF gives two entries with resolved absolute urls and their titles. A relative location resolves against the base. A track with no location is dropped. A title inside an extension does not override the track title. When there are two locations, the first wins. An XML root other than playlist gives an empty list, and unclosed markup gives an IOException. Existing .pls and .m3u inputs must still give the same urls and titles, now with null artist, album and description. Since parse now calls the platform XML parser, such a test probably needs to run on a device or under Robolectric, as TextUtils already requires for addTracks.

@@ -3,20 +3,25 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Xml;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -249,6 +254,13 @@
         private static final int TIMEOUT_MS = 15000;
         private static final int MAX_PLAYLIST_BYTES = 256 * 1024;
 
+        /**
+         * The XSPF track elements that are read, in the order of an entry's fields: url, title,
+         * artist, album and description.
+         */
+        private static final List<String> XSPF_TRACK_FIELDS =
+                Arrays.asList("location", "title", "creator", "album", "annotation");
+
         private final String id;
         private final String title;
         private final List<AudioItem> items = new ArrayList<>();
@@ -283,8 +295,9 @@
         }
 
         /**
-         * Adds the tracks of the arrays, replacing each "playlist" entry by the streams its .pls or
-         * .m3u file lists. A playlist that cannot be read or lists nothing makes build() fail.
+         * Adds the tracks of the arrays, replacing each "playlist" entry by the streams its .pls,
+         * .m3u or .xspf file lists. A playlist that cannot be read or lists nothing makes build()
+         * fail. Artist, album and description are taken from the playlist file when it has them.
          */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             state = State.RUNNING;
@@ -300,7 +313,15 @@
                         failed = entries.isEmpty();
                         for (String[] entry : entries) {
                             String entryTitle = TextUtils.isEmpty(entry[1]) ? at(titles, i) : entry[1];
-                            items.add(new AudioItem(entry[0], entryTitle, at(descriptions, i), AudioItem.StreamType.STREAM));
+                            String entryDescription = TextUtils.isEmpty(entry[4]) ? at(descriptions, i) : entry[4];
+                            AudioItem item = new AudioItem(entry[0], entryTitle, entryDescription, AudioItem.StreamType.STREAM);
+                            if (!TextUtils.isEmpty(entry[2])) {
+                                item.artist = entry[2];
+                            }
+                            if (!TextUtils.isEmpty(entry[3])) {
+                                item.album = entry[3];
+                            }
+                            items.add(item);
                         }
                     } catch (IOException e) {
                         failed = true;
@@ -392,8 +413,10 @@
         }
 
         /**
-         * Entries {url, title} of a .pls ("[playlist]" with FileN= and TitleN=) or an .m3u (one url a
-         * line, #EXTINF:length,title before it). Relative urls are resolved against the playlist's.
+         * Entries {url, title, artist, album, description} of a .pls ("[playlist]" with FileN= and
+         * TitleN=), an .xspf (XML, first non-empty line starting with "<") or an .m3u (one url a
+         * line, #EXTINF:length,title before it). Only XSPF fills artist, album and description;
+         * missing fields are null. Relative urls are resolved against the playlist's.
          */
         static List<String[]> parse(String baseUrl, String text) throws IOException {
             List<String[]> entries = new ArrayList<>();
@@ -401,6 +424,9 @@
             boolean pls = false;
             for (String line : lines) {
                 if (!line.trim().isEmpty()) {
+                    if (line.trim().startsWith("<")) {
+                        return parseXspf(baseUrl, text);
+                    }
                     pls = line.trim().equalsIgnoreCase("[playlist]");
                     break;
                 }
@@ -414,7 +440,7 @@
                     String key = eq > 0 ? line.substring(0, eq).trim().toLowerCase() : "";
                     String value = eq > 0 ? line.substring(eq + 1).trim() : "";
                     if (key.startsWith("file") && !value.isEmpty()) {
-                        entries.add(new String[]{new URL(new URL(baseUrl), value).toString(), null});
+                        entries.add(new String[]{new URL(new URL(baseUrl), value).toString(), null, null, null, null});
                         plsKeys.add(key.substring(4));
                     } else if (key.startsWith("title") && plsKeys.contains(key.substring(5))) {
                         entries.get(plsKeys.indexOf(key.substring(5)))[1] = value;
@@ -423,9 +449,53 @@
                     int comma = line.indexOf(',');
                     m3uTitle = comma > 0 ? line.substring(comma + 1).trim() : null;
                 } else if (!line.isEmpty() && !line.startsWith("#")) {
-                    entries.add(new String[]{new URL(new URL(baseUrl), line).toString(), m3uTitle});
+                    entries.add(new String[]{new URL(new URL(baseUrl), line).toString(), m3uTitle, null, null, null});
                     m3uTitle = null;
                 }
+            }
+            return entries;
+        }
+
+        /**
+         * Entries of an XSPF playlist: for each track of its trackList the first location, title,
+         * creator, album and annotation. Tracks without a location are left out, and a root element
+         * other than "playlist" gives no entries. Malformed XML throws an IOException.
+         */
+        private static List<String[]> parseXspf(String baseUrl, String text) throws IOException {
+            List<String[]> entries = new ArrayList<>();
+            try {
+                XmlPullParser parser = Xml.newPullParser();
+                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+                parser.setInput(new StringReader(text));
+                if (parser.nextTag() != XmlPullParser.START_TAG || !"playlist".equals(parser.getName())) {
+                    return entries;
+                }
+                boolean inTrackList = false;
+                String[] track = null;
+                for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                    int depth = parser.getDepth();
+                    if (event == XmlPullParser.START_TAG) {
+                        String name = parser.getName();
+                        if (depth == 2) {
+                            inTrackList = "trackList".equals(name);
+                        } else if (depth == 3 && inTrackList && "track".equals(name)) {
+                            track = new String[XSPF_TRACK_FIELDS.size()];
+                        } else if (depth == 4 && track != null) {
+                            int field = XSPF_TRACK_FIELDS.indexOf(name);
+                            if (field != -1 && track[field] == null) {
+                                track[field] = parser.nextText().trim();
+                            }
+                        }
+                    } else if (event == XmlPullParser.END_TAG && depth == 3 && track != null) {
+                        if (!TextUtils.isEmpty(track[0])) {
+                            track[0] = new URL(new URL(baseUrl), track[0]).toString();
+                            entries.add(track);
+                        }
+                        track = null;
+                    }
+                }
+            } catch (XmlPullParserException e) {
+                throw new IOException("invalid XSPF playlist", e);
             }
             return entries;
         }
